The time-on-page figure that the scan screens report when they close is unreliable. It counts wall-clock time from the start mark to destruction, so time the user spends in another app is included. A screen that never marks a start reports a nonsensical duration measured from the epoch. A rotation or other configuration change reports a partial duration and then loses the count for the new instance. The reported duration should cover only the time the screen was actually in front of the user. It should survive recreation, and nothing should be sent when no start was marked.

Right now the base scan activity keeps a single `startTime` field. `recordStartTime()` sets it from `System.currentTimeMillis()`, and `onDestroy()` always computes `(System.currentTimeMillis() - startTime) / 1000`, puts that into a JSONObject under `KEY_DURING_TIME` and sends it through `trackJsonEvent` with the page name. There is no other bookkeeping. `onResume()` only calls super, and there is no `onPause()` or saved-state handling at all.

That gives three separate ways for the number to be wrong, and they all come from the same cause. The activity measures the span between two wall-clock instants instead of accumulating the time it is actually visible. The clean, CPU cool and memory boost screens all extend this class and call `recordStartTime()` at some point, and they rely on the base `onDestroy()` for the report. So every one of them inherits the problem.

The first case is backgrounding. Suppose `recordStartTime()` runs 10 seconds into the session. The user switches away at 25 seconds, comes back at 125 seconds and closes the screen at 130 seconds. The present code reports 120 seconds. The screen was actually on display for 15 plus 5, so 20 seconds. The event is meant to show how long people look at a scan page, so counting time spent in another app defeats its purpose.

The second case is a screen that never marks a start. It might be closed before its scan begins, or a subclass might call `recordStartTime()` only on one path. Then `startTime` is still 0, and the reported value is the current epoch time in seconds, on the order of 1.7 billion. That is pure noise in the analytics. The honest outcome is to send nothing, because no timed session took place.

The third case is recreation. On a rotation the old instance runs `onDestroy()` and sends a partial duration. The new instance starts with `startTime` at 0. Unless the subclass happens to call `recordStartTime()` again, the eventual report is the epoch value again. Either way one visit produces two events, and neither is right.

The approach I want is to accumulate foreground time. I will replace `startTime` with `elapsedTime`, the finished foreground segments, and `resumedAt`, the start of the current segment or 0 when none is running. A `timing` flag records whether a start has been marked, and a `resumed` flag records whether the activity is currently resumed. `onResume()` sets `resumed`, and if timing is active it opens a segment. A new `onPause()` closes the segment into `elapsedTime` and clears `resumed`. A small `pauseTiming()` helper folds the open segment in, and `getVisibleDuration()` returns `elapsedTime` plus any open segment without changing state.

I will switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the system time. Because the new code sums several short segments, one jump inside a segment could even make a segment negative. `elapsedRealtime()` is monotonic and keeps counting in deep sleep, which is what a foreground-duration measure needs. It is always positive after boot, so I can safely use 0 as the "no open segment" marker in `resumedAt`. The reported unit stays seconds, with the same integer division by 1000, so the event payload keeps its shape and its key.

`recordStartTime()` keeps its meaning as an explicit start, or restart, of the measurement. It sets `timing`, zeroes `elapsedTime`, and opens a segment right away only if the activity is already resumed. If a subclass calls it from `onCreate()`, before `onResume()`, `resumedAt` stays 0 and `onResume()` opens the segment a moment later. So the time before the screen is shown is not counted. The existing start event it sends through `trackEvent` stays exactly as it is and fires at the same point. A second call, for example on a rescan, still resets the measurement, just as overwriting `startTime` does today.

In `onDestroy()` I will wrap the reporting in `timing && !isChangingConfigurations()`. When no start was marked, no duration event goes out. When the activity is only being recreated, the old instance also stays quiet. After reporting, `timing` is cleared so the same instance cannot report twice. The ad teardown calls, the nulling of `adView` and `headerAdContainer`, and the final `super.onDestroy()` stay after the block and run unconditionally, as they do now.

To carry the count across recreation, I will override `onSaveInstanceState` to store the `timing` flag and `getVisibleDuration()` in the bundle under two new private keys. `onCreate()` reads them back when `savedInstanceState` is present and the flag is set. On recent platform versions the state is saved after `onStop`, and on older ones after `onPause`. In both cases the segment is already closed, so the saved value is just `elapsedTime`. In the rare case it is saved while resumed, the open segment is included. The new instance then starts a fresh segment in its own `onResume()`, so nothing is counted twice. These bundle keys are local, transient instance state and nothing outside the process reads them. I declare the override public, as `onResume()` and `onDestroy()` already are here, because widening from the framework's protected is always legal. I annotate the parameter with `@NonNull`, which needs an import next to the existing `Nullable` one.

I considered a simpler fix: keep `startTime` and just guard against it being 0. That fixes only the epoch case and leaves both the background time and the rotation split. I also considered subtracting a single pause interval. That breaks as soon as the user leaves and returns more than once. Summing segments handles any number of pauses with the same few lines.

There are a few edge cases. If the user leaves and the system destroys the activity while it is stopped, `onPause()` has already closed the segment, so the reported value is just the accumulated foreground time. If the activity is restored after process death, the saved flag and duration come back, and the count continues from where it stopped. That matches how the user sees it: the same visit, resumed. If `recordStartTime()` is called while paused, for example from a callback after the user has left, the measurement resets and begins on the next resume. The `pageName` derivation in `onCreate()` is untouched, and the restore code runs after it, so nothing that depends on the name changes order.

The change callers will notice is that the duration event is no longer sent when `recordStartTime()` was never called, or when the activity is destroyed only for a configuration change. Its value now reflects foreground time only. A test should check these cases. Resume, start, pause for a long gap, resume and destroy should report only the two visible stretches. Destroy without a start should send no duration event. Recreation should carry the earlier foreground time into the new instance and report once, from the final destroy. Calling start twice should report only the time since the second call.

@@ -1,12 +1,14 @@
 package com.app.booster.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.booster.ad.AutoRefreshAdView;
@@ -29,7 +31,14 @@
 public class BaseScanActivity extends BaseActivity {
     private static final String TAG = BaseScanActivity.class.getSimpleName();
     public static final String KEY_DURING_TIME = StringDecoder.decode("");
-    private long startTime;
+    private static final String STATE_TIMING = "base_scan_timing";
+    private static final String STATE_ELAPSED = "base_scan_elapsed";
+    // Foreground time already accumulated, in elapsed-realtime milliseconds.
+    private long elapsedTime;
+    // Start of the current foreground segment, or 0 when no segment is open.
+    private long resumedAt;
+    private boolean timing;
+    private boolean resumed;
     public FrameLayout headerContainer;
     private FrameLayout headerAdContainer;
     private AutoRefreshAdView adView;
@@ -40,16 +49,23 @@
         super.onCreate(savedInstanceState);
         String className = getClass().getSimpleName();
         pageName = className.substring(0, className.length() - 8);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            timing = true;
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            long takeTime = (System.currentTimeMillis() - startTime) / 1000;
-            JSONObject eventValue = new JSONObject();
-            eventValue.put(KEY_DURING_TIME, takeTime);
-            AnalyticsTracker.getInstance(getApplicationContext()).trackJsonEvent(pageName + StringDecoder.decode(""), eventValue);
-        } catch (JSONException ignore) {
+        if (timing && !isChangingConfigurations()) {
+            try {
+                long takeTime = getVisibleDuration() / 1000;
+                JSONObject eventValue = new JSONObject();
+                eventValue.put(KEY_DURING_TIME, takeTime);
+                AnalyticsTracker.getInstance(getApplicationContext()).trackJsonEvent(pageName + StringDecoder.decode(""), eventValue);
+            } catch (JSONException ignore) {
+            }
+            timing = false;
         }
         AdManager.getInstance().destroyAd("");
         AdManager.getInstance().destroyAd("");
@@ -61,6 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (timing) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseTiming();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMING, timing);
+        outState.putLong(STATE_ELAPSED, getVisibleDuration());
     }
 
     public void addAdHeader(ListView listView, String adName, String adConfigId) {
@@ -96,9 +130,30 @@
         AdManager.getInstance().destroyAd("");
     }
 
+    /**
+     * Starts (or restarts) measuring how long this page is visible. Only time
+     * spent in the foreground is counted; the total is reported on destroy.
+     */
     public void recordStartTime() {
-        startTime = System.currentTimeMillis();
+        timing = true;
+        elapsedTime = 0L;
+        resumedAt = resumed ? SystemClock.elapsedRealtime() : 0L;
         AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(StringDecoder.decode(""), pageName + StringDecoder.decode(""));
+    }
+
+    private void pauseTiming() {
+        if (resumedAt > 0L) {
+            elapsedTime += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+    }
+
+    private long getVisibleDuration() {
+        long duration = elapsedTime;
+        if (resumedAt > 0L) {
+            duration += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return duration;
     }
 
     private void loadAd(ViewGroup adContainer) {
